Profile menu rows treat blank text as real content. An item whose description is an empty or whitespace-only string gets a visible label with nothing in it and, while its value is null, a spinner beside no readable label. An item whose value is blank keeps an empty value field visible. A blank description or value should leave its field hidden, and a row without a readable label should never show the loading indicator. A blank value must still count as loaded, so it must not start a spinner.

The row decides what to show purely by comparing fields with null. In `bind`, a `description` that is not null sets the text of `itemValueLabel` and makes it visible, and a `descriptionValue` that is not null does the same for `itemValueTxt`. A string that is empty or holds only spaces passes both comparisons, so the view becomes visible although there is nothing to read in it.

The label comparison matters twice, because the same null check on `description` also controls `itemValueProgress`. The existing comment gives the rule: a labelled item without a value yet shows a loading indicator. For `description` = "" and `descriptionValue` = null, the present code shows an empty label and a spinning progress bar, although the user sees no label at all. With the new condition `hasLabel` is false, so the label, the progress bar and the value are all GONE, exactly as they are when both fields are null.

The value needs more care, because null and blank mean different things there. Null means that the value has not arrived, and that is what the spinner stands for. A blank string has been supplied, but it has no content. For `description` = "Balance" and `descriptionValue` = "", the present code hides the progress bar and leaves an empty `itemValueTxt` visible. Simply swapping the null check for `isNullOrBlank()` in the existing if/else would send this item into the loading branch, and the spinner would keep turning for a value that has already come back. So I separate the two decisions: the progress bar depends on `hasLabel` and on `descriptionValue == null`, while the value view depends on whether the value is blank. The same item then shows its label, no spinner and no value view.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a string of spaces is as unreadable as an empty one. The check only decides visibility. Any text that does contain something is still assigned as it stands, without trimming, so a value such as " 10 " keeps its spaces. Another way would be to turn blank strings into null where the items are built, but that would erase the difference between loading and loaded-but-empty, and every place that builds an item would have to remember to do it.

A value without a label keeps its present behaviour. With `description` = null and `descriptionValue` = "10", the label is hidden, the progress bar is hidden and the value is visible, both before and after. Hiding such a value would be a separate decision, and some menu items may well rely on it. The warning box also keeps its null-based rule, since this work concerns only the label, the value and the indicator tied to them.

The adapter calls `bind` from `onBindViewHolder`, so one holder is reused for different items and every path has to set the visibility of all three views. The new structure does this: the progress bar and the value view each have their own if/else, and the label keeps its existing one. The comments need attention too, because the file header says that each part depends on which fields are null, and the worked example covers only null inputs.

A test should bind a holder and check the visibility of the three views for a null, an empty, a whitespace-only and a normal string in each of the two fields. The most important case is a real label with a blank value, which must not show the progress bar. It is also worth binding a loading item first and then an item with a blank label on the same holder, to confirm that the spinner does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Fills one profile menu row from a ProfileMenuItem. The optional label, value, loading indicator
- * and warning box are each shown or hidden from which fields are null. The name and icon are
- * always set.
+ * Fills one profile menu row from a ProfileMenuItem. The optional label and value are hidden when
+ * they are null or blank. The loading indicator shows only while a labelled item's value is null.
+ * The warning box is shown or hidden from whether its field is null. The name and icon are always
+ * set.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -19,27 +20,30 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(qrItem: ProfileMenuItem) {
-        if (qrItem.description != null){
+        // A blank description gives the user nothing to read, so it counts as no label
+        val hasLabel = !qrItem.description.isNullOrBlank()
+        if (hasLabel){
             view.findViewById<TextView>(R.id.itemValueLabel).text = qrItem.description
             view.findViewById<TextView>(R.id.itemValueLabel).visibility = View.VISIBLE
         } else{
             view.findViewById<TextView>(R.id.itemValueLabel).visibility = View.GONE
         }
 
-        // Example: description set and descriptionValue null gives the label plus a visible
-        // progress bar and a hidden value. With both null, label, progress and value are all
-        // hidden.
-        if (qrItem.descriptionValue != null){
+        // A labelled item without a value yet shows a loading indicator. Only null means "not
+        // loaded": a blank value has arrived, so it must not start the indicator.
+        // Example: description "Balance" and descriptionValue null gives the label plus a visible
+        // progress bar. With descriptionValue "" only the label is shown. With description null
+        // or blank and descriptionValue null, label, progress and value are all hidden.
+        if (hasLabel && qrItem.descriptionValue == null){
+            view.findViewById<ProgressBar>(R.id.itemValueProgress).visibility = View.VISIBLE
+        } else{
             view.findViewById<ProgressBar>(R.id.itemValueProgress).visibility = View.GONE
+        }
+
+        if (!qrItem.descriptionValue.isNullOrBlank()){
             view.findViewById<TextView>(R.id.itemValueTxt).text = qrItem.descriptionValue
             view.findViewById<TextView>(R.id.itemValueTxt).visibility = View.VISIBLE
         } else{
-            // A labelled item without a value yet shows a loading indicator
-            if (qrItem.description != null){
-                view.findViewById<ProgressBar>(R.id.itemValueProgress).visibility = View.VISIBLE
-            } else{
-                view.findViewById<ProgressBar>(R.id.itemValueProgress).visibility = View.GONE
-            }
             view.findViewById<TextView>(R.id.itemValueTxt).visibility = View.GONE
         }
 
